The flag in element 5 of getAD depends on which local unit has the largest total surface (B00301 plus B00601), but that choice is made inside getAD and thrown away. Nothing else can find out which unit drove the flag, for example to show it to the user or check it. That choice should be available on its own, and getAD should keep giving exactly the same results.

Today getAD walks over `posizione.getNumeroQuadriMultipli()` units. For each one it reads B00301 and B00601 from block 0 through `parseSuperficie` and keeps the index of the unit with the largest sum. The comparison is `>=`, so on a tie the later unit wins. It then reads B01101 from block 2 of that unit, and element 5 becomes 1 when that value equals 2. The index lives only in the local `position`. A caller that wants to explain element 5, or show which unit counts as the main one, would have to repeat the loop, including the tie rule and the read-as-0 rule for empty or non-numeric surfaces.

I want to move the selection into its own public method on the class, returning the index, and have getAD call it. I do not want a second copy of the loop, and I do not want to change what getAD returns, so that the order of the elements stays fixed. Another approach would be to store the index in a field while getAD runs. That would make the answer depend on whether getAD has already been called, and it would leave a stale value behind. A method that computes the index from the current position data has neither problem.

I also want to keep how exceptions behave. Today, anything thrown by `getQuadroMultiplo`, `elementAt` or `getIndice` inside the loop reaches getAD's `catch (Exception)`, and the Vector comes back empty at that point. If the new method caught exceptions and fell back to 0, getAD would carry on and produce a full Vector where it used to produce an empty one. So the method declares `throws Exception` and passes everything on. Inside getAD the call sits in the same try block, so the outcome there is unchanged. Declaring the broad exception is always legal even if nothing checked is actually thrown.

Edge cases carry over unchanged because the loop is the same. With no repeated units the loop does not run and the result is 0, so getAD still reads block 2 of unit 0. If every total is negative, `>= 0` never holds and the result also stays 0. Totals of 80, 120 and 120 give 2 both before and after. Totals of 150, 90 and 0 give 0. The comments that described the loop move into the method's javadoc. The comment above the B01101 read now points to the unit chosen by the new method.

A test should check that the method returns 2 for totals of 80, 120 and 120, returns 0 when there are no repeated units, and treats a blank B00601 as 0. It should also check that getAD still produces the same elements as before for the same position data, with element 5 taken from the unit the method reports.

@@ -70,23 +70,9 @@
          }
          
          // Unita' locale con la maggiore superficie complessiva (B00301 + B00601)
-         double maxSuperficieNonLav = 0;
-         // position stays 0 when there are no repeated units, so the read after the loop always
-         // targets unit 0 in that case.
-         int position = 0, multipli = posizione.getNumeroQuadriMultipli();
-         for ( int j = 0; j < multipli; j++ ) {
-            // An empty or non-numeric surface string is read as 0.
-            final double supNonLavABIS = parseSuperficie(posizione.getQuadroMultiplo(j,0).elementAt(getIndice("B00301")));
-            final double supComplLavB = parseSuperficie(posizione.getQuadroMultiplo(j,0).elementAt(getIndice("B00601")));
-            // Because the test is >= and not >, on a tie the later unit wins. For example, totals
-            // of 80, 120 and 120 select index 2.
-            if ( (supNonLavABIS + supComplLavB) >= maxSuperficieNonLav ) {
-               maxSuperficieNonLav = supNonLavABIS + supComplLavB;
-               position = j;
-            }
-         }
-         // B01101 is read from block 2 of the chosen unit, not block 0, and element 5 compares it
-         // with 2.
+         final int position = getIndiceUnitaLocalePrevalente();
+         // B01101 is read from block 2 of the unit chosen by getIndiceUnitaLocalePrevalente, not
+         // block 0, and element 5 compares it with 2.
          final double atecoPrevalente = getDoubleValue((String)posizione.getQuadroMultiplo(position,2).elementAt(getIndice("B01101")));
          
          // Values below 1, including the 0 that the non-isCodFisc formula gives on empty input,
@@ -222,6 +208,27 @@
    }
    
    /**
+    * Index of the local unit with the largest total surface, B00301 + B00601 read from block 0.
+    * This is the unit whose block 2 getAD reads for B01101. An empty or non-numeric surface string
+    * is read as 0. Because the test is >= and not >, on a tie the later unit wins: totals of 80,
+    * 120 and 120 give 2. With no repeated units the result is 0. Anything thrown while reading the
+    * units is passed on to the caller.
+    */
+   public int getIndiceUnitaLocalePrevalente() throws Exception {
+      double maxSuperficieNonLav = 0;
+      int position = 0, multipli = posizione.getNumeroQuadriMultipli();
+      for ( int j = 0; j < multipli; j++ ) {
+         final double supNonLavABIS = parseSuperficie(posizione.getQuadroMultiplo(j,0).elementAt(getIndice("B00301")));
+         final double supComplLavB = parseSuperficie(posizione.getQuadroMultiplo(j,0).elementAt(getIndice("B00601")));
+         if ( (supNonLavABIS + supComplLavB) >= maxSuperficieNonLav ) {
+            maxSuperficieNonLav = supNonLavABIS + supComplLavB;
+            position = j;
+         }
+      }
+      return position;
+   }
+   
+   /**
     * A non-String value throws ClassCastException and null throws NullPointerException. Both are
     * caught and read as 0, as are blank or non-numeric text.
     */
